The venue search screen sends a new venue request on every single character typed into the search box. Typing a four-character venue name fires four requests, each resetting to page one. The responses can arrive in any order, so the list may end up showing results for an earlier, shorter key. It also loads the server for no benefit. The search should wait until the user pauses typing and then search once for the text in the box. The first unfiltered load when the screen opens should stay as it is.

Today the TextWatcher attached to etSearch does all of its work in onTextChanged. It copies the box's text into key, calls notifyRefreshPage, and calls requestVenue immediately. requestVenue pushes the five VENUE tags, including KEY, into QueryStringUtils' static state and posts a new JsonVolleyHelper request. Nothing ties a response to the key that produced it. The listener decides between refreshDatas and loadMoreDatas only from getCurrentPage(), so whichever page-one response arrives last wins the list.

The cause is simply that a keystroke and a search are treated as the same event. Suppose the user types "体育馆" quickly. Three requests go out, with KEY "体", "体育" and "体育馆", all at index 1. If the "体育" response is slowest, the list ends up showing matches for "体育" while the box reads "体育馆". Deleting the text character by character has the same effect in reverse, ending with an empty key.

The fix I want is a short debounce. Every text change cancels any pending search and schedules a new one a fixed delay later. When the delay passes without another edit, the scheduled task reads the current text into key, calls notifyRefreshPage, then calls requestVenue, in the same order as today. That order matters because of the existing comment: getCurrentPage() must see the refreshed page state when requestVenue builds the index. I keep that comment next to the moved calls. For "体育馆" typed within the window, the new behaviour is one request with KEY "体育馆", sent 500 ms after the last character.

I use an android.os.Handler with removeCallbacks and postDelayed on a single Runnable held in a field. That is plain platform API and needs only one new import. I considered moving the work to afterTextChanged or checking the IME search action. The first does not reduce the request count at all. The second changes the interaction, because users currently see results while typing, and the task only asks that they arrive once typing pauses. A delay constant of 500 ms is a conventional value. Keeping it in a named private constant makes it easy to tune later without touching the watcher.

The Runnable reads etSearch.getText() when it runs, not when it is scheduled. So it always searches for what is in the box at that moment, even if the last callback it replaced saw older text. The field javadoc on key says each edit overwrites it, which will no longer be true. I reword it to say key takes the box's text once typing pauses. initData still calls requestVenue directly, so the first page-one request with an empty key goes out at once, as before.

onDestroy needs care. It calls QueryStringUtils.recycle() on the shared static state. A search still pending when the activity is finished would run afterwards: it would write VENUE tags back into recycled state and fire a request whose listener touches a dead adapter. So onDestroy has to remove the pending callback, and it must do so before recycle. I extend the existing comment there to say why.

One interaction remains. If the load-more footer fires during the delay, onLoadMore calls notifyLoadPage and requestVenue with the old key. When the pending search then runs, notifyRefreshPage resets to page one and the new key replaces the list. That matches what happens today when a keystroke follows a load-more, so I leave onLoadMore alone. Clearing the box still ends in one page-one request with an empty key, handled by the existing dataChanged or refreshDatas branches.

A test should pin down a few things. Several rapid setText calls followed by advancing the main looper past the delay should produce exactly one request, carrying the final text as KEY. No request should go out before the delay elapses. Destroying the activity with a search pending should produce no request after destruction. The instanceof check in the existing test is unaffected, and PublishActivitiesActivity still starts the screen with the same extras and receives the same "venue" result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +52,28 @@
     private ListView listView;
     /**
      * Search text sent as the KEY query tag. It starts empty, so the first request from initData
-     * carries no search text; each edit of etSearch overwrites it.
+     * carries no search text; once typing in etSearch pauses, it is overwritten with the box's text.
      */
     private String key = "";
     private EditText etSearch;
+
+    /**
+     * Delay, in milliseconds, between the last edit of etSearch and the search request. Several
+     * characters typed in quick succession therefore send one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 请求场馆数据
+            key = etSearch.getText().toString();
+            // notifyRefreshPage runs before requestVenue so that getCurrentPage() reads the
+            // page state it sets when the request index is built.
+            notifyRefreshPage();
+            requestVenue();
+        }
+    };
 
     // 以下为 请求场馆需要的参数
     private int sportId;
@@ -85,7 +104,9 @@
         super.onDestroy();
 
         // requestVenue writes VENUE tags into QueryStringUtils' static state, and recycle is
-        // called on that state here once the screen is destroyed.
+        // called on that state here once the screen is destroyed. A search still waiting for
+        // typing to pause is dropped first, so it cannot write into the recycled state.
+        searchHandler.removeCallbacks(searchRunnable);
         QueryStringUtils.recycle();
         InputMethodUtils.closeInput(this);
     }
@@ -117,12 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 请求场馆数据
-                key = etSearch.getText().toString();
-                // notifyRefreshPage runs before requestVenue so that getCurrentPage() reads the
-                // page state it sets when the request index is built.
-                notifyRefreshPage();
-                requestVenue();
+                // Restart the wait on every change; the search runs only once typing pauses
+                // for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
